Long field values, such as a full street address or a long remark, get cut off with an ellipsis whenever the watermark panel reaches its width limit. That happens on every burned-in photo, where the panel is capped at 92% of the photo width. The lost text is part of the photo's record and cannot be recovered later. Values also render typed line breaks as stray characters. Values that do not fit should continue onto a few more lines, and the panel should grow to hold them. Truncation should happen only after that. Callers must still be able to ask for the old single-line form.

The layout pass works out one shared label column, `labelColW`, as the widest "label：". Each row's width is that column plus the measured value, and the widest row sets `contentW`. `panelW` is `contentW` plus padding on both sides, capped by `maxWidth` when that is positive. After that, every row takes exactly `fontSize * 1.55f` of body height. The draw loop computes `maxValW = panelW - padX * 2 - labelColW` and passes each value through `TextUtils.ellipsize` at that width. So once the cap applies, the end of any value wider than `maxValW` is lost.

The cap is not a rare case. `burnIn` always sets `maxWidth = out.getWidth() * 0.92f`, and burned-in photos are the permanent record. Take a 1170-pixel photo: dp is 3, fontSize is 45, padX is 36, and the cap is 1076.4. Suppose a location label like 地点 plus the colon is about three glyphs, roughly 135 wide. A 30-character address is then roughly 1350 wide, so contentW is about 1485 and panelW is capped at 1076.4. That leaves `maxValW` at about 869.4. Today the row shows around eighteen characters and an ellipsis, and the rest of the address is gone. The preview overlay leaves `maxWidth` at 0, so the same template looks complete on screen and truncated in the saved photo.

A value containing a newline, such as a multi-line remark, goes straight to `canvas.drawText`. That draws the control character as a glyph instead of starting a new line, which is a second symptom of the same single-line assumption.

What I want is wrapping. Wrapping has to happen inside the layout pass itself, before the heights are summed. `measure` and `draw` both call `layout`, and `measure` returns right after the size and rect are set. If lines were only split while drawing, the panel would be too short. It would also no longer match what `measure` reports, and bottom-anchored positions would overlap the lower edge.

So right after `panelW` is known, I compute the available value width once and wrap every regular row into a list of lines. These lists live in a local `rowLines` running parallel to `regularRows`, and I count the extra lines. I keep this out of the public `Row` class. `Row` is returned by `buildRows` and serialised field by field elsewhere in the program, and the line breaks are pure geometry tied to one particular panel width. A second local, `lineStep`, is `fontSize * VALUE_LINE_STEP` with the constant at 1.3. That is a little tighter than the 1.55 row pitch, so a wrapped value reads as one entry and not as two rows. The first line keeps the full 1.55 band, so a row that does not wrap is placed exactly as before. `bodyH` becomes the old sum plus `extraLines * lineStep`, and the badge, which follows `bodyY`, and the placeholder strip, which is placed from `top + panelH`, move down with it.

The draw loop now indexes rows so it can take the matching line list. It draws the label once on the first baseline and draws each line at the value column, stepping down by `lineStep`. It then advances `bodyY` by `fontSize * 1.55f` plus the continuation lines. The old local `maxValW` inside the loop has to go, because Java would reject it as a redeclaration of the one now computed earlier in the method. Each line still passes through `TextUtils.ellipsize` with a copied paint, so the placeholder colour still cannot leak. For wrapped lines this is a no-op, because they already fit.

The wrapping itself is a private helper. It splits on '\n' after dropping '\r', then breaks each paragraph with `breakText`, which the `TextPaint` already provides. Chinese text has no spaces, so it breaks at the last character that fits. For Latin words, a space inside the fitting part is a better break point, and leading spaces on the continuation are dropped. When the line limit is about to be reached, the last allowed line gets everything left, with the remaining paragraphs joined by spaces. That text goes through the existing `ellipsize`, so truncation still happens, but only on the last allowed line. A single glyph wider than the column still advances by one character, so the loop always makes progress and ends when the rest is empty.

I also allow half a pixel of slack before deciding that a paragraph needs breaking. When the panel is not capped, `panelW - padX * 2 - labelColW` is mathematically equal to or larger than the widest value. But `panelW` was built as `contentW + padX * 2` in float arithmetic, and removing the padding again can come out a hair short. Without the slack, `breakText` could push the last character of the widest value onto a lonely second line in an uncapped panel. Uncapped panels would then change shape for no reason.

The opt-out is a new public `Params` field for the maximum number of value lines, defaulting to 3. A value of 1 or less makes the helper return the value unchanged as a single line. The draw loop then ellipsizes it at `maxValW` exactly as today, so that setting reproduces the current output pixel for pixel, newline glyphs included. A non-positive `maxValW` takes the same path, which happens when a very narrow `maxWidth` leaves no room beside the label column. `ellipsize` on the fallback line then behaves as it does today instead of producing a column of single characters.

I considered two alternatives. One was to shrink the font for long rows, but that breaks the shared baseline rhythm and makes one row look different from its neighbours. The other was to let the cap win less often by raising `maxWidth`, but that is a `burnIn` policy and would not help narrow previews that set a width limit. Wrapping keeps the width logic intact and spends height instead, and the panel has room for that on a portrait photo.

In the 1170-pixel example with the default of three lines, the 30-character address becomes about nineteen characters on the first line and the remaining eleven on a second. The body grows by 58.5 pixels, and the panel's top moves up by the same amount when it is bottom-anchored. Now take a 70-character remark at the same width. It would need four lines, so the third line takes the remainder and ends in an ellipsis. The body grows by 117. For a template whose values all fit, `extraLines` is 0 and the rect is identical to today's. `draw` on an uncapped canvas keeps returning the same card rectangle as before, unless a value contains a newline.

Some nearby things stay as they are. The style-7 attendance tag and the lock badge are unaffected. The bottom placeholder strip keeps its single ellipsized line, because its text is the short prompt. `plainText` and `buildRows` keep returning the raw values. I also correct the comments that describe every row as taking 1.55 × fontSize, and extend the class overview and the `burnIn` note.

A test should check several things. `measure` and `draw` must report the same size for a capped panel with a long value. The rect height must grow by exactly 1.3 × fontSize per continuation line. Setting the line limit to 1 must give the same rect as an unwrapped run. An uncapped panel whose widest value exactly fills the column must not wrap. A value with an embedded newline must produce two lines even when both halves are short.

@@ -2,7 +2,8 @@
  * Turns a watermark template plus field values into a single overlay panel: an optional coloured
  * header with logo and title, a translucent body of "label：value" rows, and an optional bottom
  * strip for the first field still to be filled at shoot time. buildRows picks the visible rows,
- * and the private layout method turns them into sizes and a position on the canvas. measure runs
+ * and the private layout method turns them into sizes and a position on the canvas, wrapping any
+ * value that does not fit the panel width onto a few continuation lines first. measure runs
  * that layout with no canvas and only reads the size, while draw runs the same pass and paints, so
  * both always agree on geometry. burnIn sizes the scale factor from the photo width and draws onto
  * a mutable copy of the photo. plainText reuses buildRows for a one-line text form.
@@ -34,6 +35,9 @@
      * Only static members are used, so the class is never instantiated.
      */
     private WatermarkRenderer() {}
+
+    /** 值折行后续行的行距（相对基准字号）；首行仍占 1.55 倍字号的整行高度 */
+    private static final float VALUE_LINE_STEP = 1.3f;
 
     /** 一行：标签 + 值 + 是否占位填充 */
     public static class Row {
@@ -93,6 +97,10 @@
         public boolean showLogoPlaceholder = true;
         /** 面板最大宽度（像素）；≤0 不限制 */
         public float maxWidth = 0;
+        /**
+         * 值放不下时最多折成几行，末行仍放不下才在末尾省略；≤1 时保持单行省略（旧行为）。
+         */
+        public int maxValueLines = 3;
     }
 
     /** 计算面板尺寸（不画） */
@@ -234,6 +242,21 @@
         // contentW=500 with dp=3 gives 572, which becomes 400 only if maxWidth=400.
         float panelW = Math.min(contentW + padX * 2, p.maxWidth > 0 ? p.maxWidth : contentW + padX * 2);
 
+        // —— 值折行 —— //
+        // Width left for the value once both paddings and the shared label column are taken out.
+        // Values are wrapped here, before any height is computed, so measure and draw agree on the
+        // extra lines.
+        final float maxValW = panelW - padX * 2 - labelColW;
+        final int maxLines = Math.max(1, p.maxValueLines);
+        final float lineStep = fontSize * VALUE_LINE_STEP;
+        List<List<String>> rowLines = new ArrayList<>();
+        int extraLines = 0;
+        for (Row r : regularRows) {
+            List<String> lines = wrapValue(textPaint, r.value != null ? r.value : "", maxValW, maxLines);
+            rowLines.add(lines);
+            extraLines += lines.size() - 1;
+        }
+
         // —— 计算每片高度 —— //
         float headerH = 0;
         if (hasHeader) {
@@ -243,11 +266,13 @@
                     + titleSize * 1.2f
                     + (subtitle.isEmpty() ? 0 : subSize * 1.35f);
         }
-        // Each row takes 1.55 × fontSize (69.75 at dp=3). Style 7 reserves 2.5 × fontSize for the
-        // check-in tag, and the badge adds 0.85 of a row height.
+        // Each row takes 1.55 × fontSize (69.75 at dp=3), plus 1.3 × fontSize (58.5 at dp=3) for
+        // every wrapped continuation line. Style 7 reserves 2.5 × fontSize for the check-in tag,
+        // and the badge adds 0.85 of a row height.
         float bodyH = radius
                 + (s.headerStyle == WmStyle.HEADER_ATTENDANCE ? fontSize * 2.5f : 0)   // 打卡块
-                + regularRows.size() * (fontSize * 1.55f);
+                + regularRows.size() * (fontSize * 1.55f)
+                + extraLines * lineStep;
         if (s.showLockBadge) bodyH += (fontSize * 1.55f) * 0.85f;
         bodyH += radius * 0.6f;
 
@@ -358,7 +383,8 @@
         Path bodyPath = new Path();
         bodyPath.addRoundRect(bodyRect, new float[]{topR, topR, topR, topR, bottomR, bottomR, bottomR, bottomR}, Path.Direction.CW);
         canvas.drawPath(bodyPath, bodyPaint);
-        // bodyY is the running top of the next body item; each row advances it by 1.55 × fontSize.
+        // bodyY is the running top of the next body item; each row advances it by 1.55 × fontSize
+        // plus one lineStep per continuation line.
         float bodyY = cursorY + radius;
 
         // 打卡块（headerStyle == 7 专用）
@@ -396,26 +422,28 @@
             bodyY += tagH + gap;
         }
 
-        // 逐行
-        for (Row r : regularRows) {
-            // The baseline sits one fontSize below the row top, inside the 1.55 × fontSize row
-            // band.
+        // 逐行（值已在排版阶段折好行）
+        for (int i = 0; i < regularRows.size(); i++) {
+            Row r = regularRows.get(i);
+            List<String> lines = rowLines.get(i);
+            // The first baseline sits one fontSize below the row top, inside the 1.55 × fontSize
+            // row band; continuation lines follow lineStep apart under the value column.
             float rowY = bodyY + fontSize;
             if (r.label != null && !r.label.isEmpty()) {
                 canvas.drawText(r.label + "：", left + padX, rowY, textPaint);
             }
-            // 值超出可用宽度时末尾省略
-            String valStr = r.value != null ? r.value : "";
-            // Width left for the value once both paddings and the shared label column are taken
-            // out.
-            float maxValW = panelW - padX * 2 - labelColW;
             // A copy is used so that the placeholder colour never leaks into textPaint for later
             // rows.
             TextPaint vp = new TextPaint(textPaint);
             if (r.placeholder) vp.setColor(0x99FFFFFF);
-            String shown = TextUtils.ellipsize(valStr, vp, maxValW, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(shown, left + padX + labelColW, rowY, vp);
-            bodyY += fontSize * 1.55f;
+            float lineY = rowY;
+            for (String line : lines) {
+                // Wrapped lines already fit; an unwrapped single line is shortened here as before.
+                String shown = TextUtils.ellipsize(line, vp, maxValW, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(shown, left + padX + labelColW, lineY, vp);
+                lineY += lineStep;
+            }
+            bodyY += fontSize * 1.55f + (lines.size() - 1) * lineStep;
         }
 
         // 底部锁定徽章（地点不可修改）—— headerStyle==7 的话已画在打卡块旁，跳过
@@ -476,6 +504,52 @@
         // ellipsis.
         if (max <= 0) return s;
         return TextUtils.ellipsize(s, p, max, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 把值折成至多 maxLines 行，每行宽度不超过 maxW；显式换行符另起一行，末行仍放不下的部分在末尾省略。
+     * maxW≤0 或 maxLines≤1 时原样返回单行，由绘制处按旧办法省略。结果至少有一行。
+     */
+    private static List<String> wrapValue(TextPaint p, String value, float maxW, int maxLines) {
+        List<String> out = new ArrayList<>();
+        if (maxW <= 0 || maxLines <= 1) {
+            out.add(value);
+            return out;
+        }
+        String[] paragraphs = value.replace("\r", "").split("\n", -1);
+        for (int pi = 0; pi < paragraphs.length; pi++) {
+            String rest = paragraphs[pi];
+            while (true) {
+                if (out.size() == maxLines - 1) {
+                    // Last allowed line: everything left, later paragraphs joined by spaces, is
+                    // shortened with an ellipsis.
+                    StringBuilder tail = new StringBuilder(rest);
+                    for (int k = pi + 1; k < paragraphs.length; k++) tail.append(' ').append(paragraphs[k]);
+                    out.add(ellipsize(p, tail.toString(), maxW));
+                    return out;
+                }
+                // Half a pixel of slack keeps a value that exactly filled an uncapped panel from
+                // being split by float rounding in panelW.
+                if (p.measureText(rest) <= maxW + 0.5f) {
+                    out.add(rest);
+                    break;
+                }
+                int n = p.breakText(rest, true, maxW, null);
+                if (n <= 0) n = 1;   // a glyph wider than the column still advances by one character
+                // Prefer breaking at a space so Latin words stay whole; Chinese text has no spaces
+                // and breaks after the last character that fits.
+                int cut = n;
+                if (n < rest.length() && rest.charAt(n) != ' ') {
+                    int sp = rest.lastIndexOf(' ', n - 1);
+                    if (sp > 0) cut = sp;
+                }
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+                while (rest.startsWith(" ")) rest = rest.substring(1);
+                if (rest.isEmpty()) break;
+            }
+        }
+        return out;
     }
 
     /** 按比例(aspect-fit)绘制位图进 (x,y,w,h)：不拉伸、不裁切、居中，等比缩放到恰好装进框内。 */
@@ -523,7 +597,7 @@
         // The photo is copied as mutable ARGB_8888, so the caller's bitmap is never drawn on.
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        // dp 按原图宽 / 390 换算，面板最宽占原图宽的 92%
+        // dp 按原图宽 / 390 换算，面板最宽占原图宽的 92%；超宽的值按 Params 默认行数折行，不再直接省略
         Params pp = new Params();
         // Example: a 3900-pixel-wide photo gives dp=10 and a panel capped at 3588 pixels.
         pp.dp = out.getWidth() / 390f;
